The space chooser's adapter remembers which row is checked in table mode, but it keeps that to itself. A screen using it cannot ask which row is checked or whether any row is, and it cannot uncheck everything. It also cannot learn when the checked row moves. So the screen has to keep its own copy of the position in step with the adapter. The adapter should let callers read, test and clear the checked position. It should also tell an interested caller the old and new position whenever the selection really changes, so the two cannot drift apart.

The adapter keeps the table selection in currentSelectTablePosition, which starts at Integer.MIN_VALUE. convertView compares each row's position against it and shows ChoseSpaceAdapter.ICON_CHECKED or ICON_UN_CHECKED. That comparison only happens when mCurrentInstallMode is TABLE. The only way to touch this state from outside is setSelectedPosition. There is no getter, no way back to the empty state short of passing the magic Integer.MIN_VALUE, and no notification. The chooser dialog implements OnSpaceChoseListener and receives the tapped space and position. It is the code that decides to select, and it probably keeps its own copy of the position too, which is exactly the duplication I want to remove.

The setSelectedPosition body is also odd. It calls notifyDataSetChanged when lastPosition is not Integer.MIN_VALUE. Then it assigns the new position to both currentSelectTablePosition and lastPosition and calls notifyDataSetChanged again. lastPosition always equals the current selection once the first call has run. So every call after the first redraws the whole list twice, the first time with the stale selection. The field is commented as the previously selected position, but it never holds that value when anyone could use it.

Since I am rewriting this method to report changes, I make lastPosition mean what its comment says. It takes the old current value before the new one is stored. Then the adapter redraws once, and the listener gets lastPosition and currentSelectTablePosition as the old and new positions. The redundant first redraw goes away because it showed nothing the second did not overwrite. Callers still get a full redraw on every call, including a call with the same position. I keep that on purpose: a caller might rely on setSelectedPosition to refresh the rows after changing data.

For reporting, I add a separate OnSelectionChangedListener interface with its own setter. I do not add a method to OnSpaceChoseListener. The chooser dialog already implements that interface, and a new abstract method would stop it compiling. The tap listener and the selection listener also answer different questions. One says the user touched a row, the other says the checked row actually moved, and that can also happen from code, such as clearing. The callback fires only when the old and new positions differ. Selecting the already-selected row redraws but stays silent, so a listener that reacts by calling setSelectedPosition again cannot loop.

For the empty state, I name the sentinel as a public constant, NO_SELECTION, equal to Integer.MIN_VALUE. Both fields are initialised from it, and the field comment is rewritten to say what the constant stands for. getSelectedPosition returns it when nothing is checked. The listener receives it as the old position on the first selection and as the new one on clearing. hasSelectedPosition compares against it, and clearSelectedPosition simply calls setSelectedPosition with it. Clearing therefore follows the same redraw-and-notify path as any other change. Returning -1 for "none" would have been more familiar. But then the public value and the stored value would differ, and a caller passing -1 to setSelectedPosition would get a selection that hasSelectedPosition reports as present. Keeping one sentinel avoids that mismatch.

Here is the first example, before any call, selecting position 2. Today lastPosition is Integer.MIN_VALUE, so the guarded redraw is skipped. Both fields become 2 and the list redraws once. With the new lines lastPosition becomes NO_SELECTION, the current position becomes 2, and the list redraws once. The listener gets (NO_SELECTION, 2), getSelectedPosition returns 2, and hasSelectedPosition is true. Now select 5. Today the list redraws, both fields become 5, and the list redraws again. With the new lines lastPosition is 2 and the current position is 5. The list redraws once and the listener gets (2, 5). Calling setSelectedPosition(5) again redraws once with no callback. clearSelectedPosition then redraws, reports (5, NO_SELECTION), and leaves hasSelectedPosition false.

There are a few edge cases. The selection is stored and reported whatever the install mode is, even though convertView only draws it in TABLE mode. getSelectedPosition after setInstallMode switches away from TABLE still returns the last table choice. I leave it that way, because setInstallMode today does not touch the selection and changing that is a different decision. A negative position other than the sentinel, such as -1, is stored as a real selection that matches no row. I do not validate it, just as the current code does not. Clearing when nothing is selected redraws but does not call the listener. A null selection listener is simply skipped.

Apart from the new methods and constant, callers notice one difference: a repeated setSelectedPosition now redraws once instead of twice. The chooser dialog's existing construction and setOnSpaceChoseListener call compile and behave as before. The tap handler in convertView is untouched. The class header comment gains a sentence about reading, clearing and the listener. The javadoc on setSelectedPosition says the listener is told only on a real change while the redraw happens either way.

A test should pin the callback arguments across the sequence above. It should cover the first selection from NO_SELECTION, a move from one row to another, and clearing back to NO_SELECTION. It should also check that reselecting the same row and clearing an empty selection produce no callback. getSelectedPosition and hasSelectedPosition should be checked after each step, including with the install mode set to something other than TABLE.

@@ -3,6 +3,8 @@
  * the listener. The check icon depends on the install mode. In TABLE mode it is green and shows
  * the checked glyph only at the selected position. In any other mode, including null, it shows a
  * fixed glyph in gray. setSelectedPosition and setInstallMode both redraw the whole list.
+ * Callers can read, test and clear the selected position, and can register a listener that is
+ * told the old and new position whenever the selection actually changes.
  */
 package com.bratelin.adapter;
 
@@ -18,12 +20,16 @@
 
 public class ChoseSpaceAdapter2 extends CommonAdapter<Space> {
     /**
-     * Integer.MIN_VALUE means nothing is selected, because no row position can equal it.
+     * Means nothing is selected. It is Integer.MIN_VALUE, because no row position can equal it.
+     * getSelectedPosition returns it and OnSelectionChangedListener receives it when no row is
+     * checked.
      */
-    private int currentSelectTablePosition = Integer.MIN_VALUE;
-    private int lastPosition = Integer.MIN_VALUE; //上一次被选中的位置
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int currentSelectTablePosition = NO_SELECTION;
+    private int lastPosition = NO_SELECTION; //上一次被选中的位置
     private InstallMode mCurrentInstallMode;
     private OnSpaceChoseListener onSpaceChoseListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     public ChoseSpaceAdapter2(Context context) {
         super(context);
     }
@@ -64,16 +70,47 @@
         void onSpaceSelect(Space space, int position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Told when the selected position really changes. Either position may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     /**
      * The whole list is redrawn, so the old row loses its check and the new row gains it.
+     * The list is redrawn on every call, but the selection listener is told only when the
+     * position really changes.
      */
     public void setSelectedPosition(int position){
-        if (lastPosition != Integer.MIN_VALUE){
-            notifyDataSetChanged();
+        lastPosition = currentSelectTablePosition;
+        currentSelectTablePosition = position;
+        notifyDataSetChanged();
+        if (lastPosition != currentSelectTablePosition && onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(lastPosition, currentSelectTablePosition);
         }
-        currentSelectTablePosition = position;
-        lastPosition = currentSelectTablePosition;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return currentSelectTablePosition;
+    }
+
+    public boolean hasSelectedPosition(){
+        return currentSelectTablePosition != NO_SELECTION;
+    }
+
+    /**
+     * Unchecks every row, redrawing and notifying exactly as setSelectedPosition does.
+     */
+    public void clearSelectedPosition(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setInstallMode(InstallMode installMode) {
